The EDS network read timeout setting can break every query that depends on it. A value that counts as numeric but is not a plain int, such as "3000000000" or "2500.5", ends in a NumberFormatException while the query is being prepared, although a non-numeric value quietly gives 1000.

No numeric setting should stop a query. A number beyond the int range should act as the nearest int, and a fraction should round away from zero so that it never turns into 0. Numeric text that still cannot be read should give 1000. Plain int values must keep their present result.

The timeout for an EDS query comes from `ensureTimeout`, which takes the text of `getEdsTimeoutReadNetwork`, asks `StringUtils.isNumber` whether it is numeric, and hands it to `Integer.parseInt` if so. Anything rejected by the check gives 1000. The intent is plain: a setting that makes no sense must not stand in the way of a query, and there is a fallback for it.

The cause of the trouble is that the two calls answer different questions. `isNumber` says whether the text is a number, while `parseInt` demands an optional sign followed by digits whose value fits an int. Whatever lies between those two definitions passes the check and then throws. The fallback sits after the `if`, so it is never reached for exactly the values that need it.

Take "3000000000". It consists of digits only, so `isNumber` surely ought to accept it, and under the present lines `parseInt` throws a NumberFormatException because the value exceeds 2147483647. With the new lines the result is 2147483647. Somebody who writes such a number wants a very long wait, and the largest int is the closest thing to that which the return type can express.

Take "2500.5" next. If `isNumber` accepts decimals, which is probable given its name but still has to be checked in that utility, `parseInt` throws on the point. The new lines give 2501. If it turns out to reject decimals, the result is 1000 both before and after, and nothing is lost. The same goes for notations such as a hex literal: `BigDecimal` cannot read them either, so I catch its exception and return the default instead of letting it escape.

The smallest repair would be a catch around `parseInt` that returns 1000. I decide against it because it treats a readable number as if it were garbage: a setting of "3000000000" would shorten the wait to 1000, the reverse of what was asked for, and nobody would be told. Parsing with `Long.parseLong` would cover the first example but not the fraction, and it merely moves the limit further out. `BigDecimal` reads both and has no such limit at the sizes that matter here.

Rounding deserves some care. Plain truncation would turn "0.5" into 0, and a timeout of 0 probably means no limit at all to whatever consumes it, as is common in network code. A tiny wait must not become an endless one, so I round with `RoundingMode.UP`, which moves away from zero: "0.5" gives 1. I bring the number into the int range first and round second. Both ends of the range are whole numbers, so rounding a value inside it cannot carry it outside again, and `intValue` then loses nothing.

Zero and negative whole numbers are a separate question, and I leave them alone. Where `isNumber` lets "0" or "-1" through, they are returned as 0 and -1 today, and they still are with the new lines. An installation may rely on either one as a special value, and replacing it with the default would be a change of meaning, not a repair. For consistency a number below the int range goes to the lowest int, just as one above it goes to the highest, without inventing a separate rule for negatives.

Plain values have to come out as before. Every text that `parseInt` accepts, a leading sign or leading zeros included, is also valid for `BigDecimal` with the same value, so "3000" stays 3000. The signature of `ensureTimeout` does not move either. That matters because `EdsAnonymousQuerying` overrides the method and returns `super.ensureTimeout(properties)`, so it picks up the repair with no change of its own, and other subclasses that inherit the hook do as well.

The number 1000 is now needed in two spots, once for text that is not numeric and once for numeric text that cannot be read, so it gets a name as `DEFAULT_TIMEOUT`. The range ends become constants too, which keeps the clamp readable as a single expression. The conversion itself goes into a private static helper, because `ensureTimeout` should remain the place that chooses between setting and fallback. Its Javadoc and the comment at the top of the file should state the new rule, since a reader who sets this value wants to know what an unusual number does.

A test should use a small subclass with a stubbed `PropertyConfig` and pin "3000" to 3000, "3000000000" to `Integer.MAX_VALUE`, and non-numeric text to 1000. It should also check that "0" stays 0, so that no one later folds it into the default by accident. The cases "2500.5" and "0.5" belong there as well, with expected values of 2501 and 1, once it is confirmed that `isNumber` lets decimals through; otherwise 1000 is the right expectation for both.

@@ -4,10 +4,13 @@
  * contract code, a user-agent map and the contract structures into an EdsOptions, then hands it to
  * the abstract overload that subclasses implement. The final doQuery builds the DataContext from
  * that builder and passes it to the abstract doQuery overload, so subclasses supply only the api
- * route, their own context builder and their result handling.
+ * route, their own context builder and their result handling. The default timeout hook turns any
+ * numeric setting into an int, so an oversized or fractional value does not stop a query.
  */
 package org.brivobex.producer.server.domain.query;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,19 @@
 abstract class EdsDataQuerying<Input extends BaseInput, Output extends QueryResult, Data>
         extends AdviceQuerying<Input, Output, Data> {
     
+    /**
+     * Read timeout used when the configured value is not numeric or cannot be read as a number.
+     */
+    private static final int DEFAULT_TIMEOUT = 1000;
+    
+    /**
+     * Lowest and highest number that a timeout can carry; configured numbers beyond them are
+     * brought back to the nearer one.
+     */
+    private static final BigDecimal MIN_TIMEOUT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    
+    private static final BigDecimal MAX_TIMEOUT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    
     @Override
     protected final DataContextBuilder<Data> getDataContextBuilder(final Input input, final DataContract contract,
             final PropertyConfig properties) {
@@ -77,14 +93,17 @@
     
     /**
      * Uses the configured network read timeout when it is numeric, e.g. "3000" gives 3000; any
-     * value StringUtils.isNumber rejects gives 1000.
+     * value StringUtils.isNumber rejects gives DEFAULT_TIMEOUT.
+     * <p>
+     * A value that isNumber accepts but that is not a plain int does not fail the query: it is
+     * converted by toTimeout, e.g. "3000000000" gives Integer.MAX_VALUE.
      */
     protected int ensureTimeout(final PropertyConfig properties) {
         final String val = properties.getEdsTimeoutReadNetwork();
         if (StringUtils.isNumber(val)) {
-            return Integer.parseInt(val);
-        }
-        return 1000;
+            return toTimeout(val);
+        }
+        return DEFAULT_TIMEOUT;
     }
     
     protected String ensureCharset(final PropertyConfig properties) {
@@ -106,6 +125,24 @@
     @Override
     protected QueryAdvice<Input> getQueryAdvice() {
         return super.getQueryAdvice();
+    }
+    
+    /**
+     * Converts numeric text to a timeout. A plain int keeps its value, zero and negatives
+     * included. A number outside the int range becomes the nearest int. A fraction is rounded
+     * away from zero, so "2500.5" gives 2501 and "0.5" gives 1, never 0.
+     */
+    private static int toTimeout(final String val) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(val);
+        } catch (final NumberFormatException e) {
+            // isNumber may accept a notation that BigDecimal does not read, e.g. a hex literal.
+            return DEFAULT_TIMEOUT;
+        }
+        // Both limits are whole numbers, so rounding after the clamp cannot leave the int range.
+        final BigDecimal clamped = number.max(MIN_TIMEOUT).min(MAX_TIMEOUT);
+        return clamped.setScale(0, RoundingMode.UP).intValue();
     }
     
     /**
